A tap step (kind 0) sends a press start and then its end, but keeps no record of that press. If it stops between the two, the sink is left with a start that nothing closes, although the default press step already aborts an earlier press it finds in its cell. Please let callers optionally give a tap step the same kind of cell, through both the constructor and the full `run`. The tap should then abort any press recorded there, keep its own recorded until it has ended, and leave a newer press alone. Existing calls must behave as today.

The step of kind 0 waits for its gate, builds a `PressStart` and a `PressEnd` that refers to it, and sends the two one after the other. Both exist only as local values. If the coroutine is cancelled or `send` throws while the end is being sent, the sink has a start and nobody else holds the object needed to close it. The branch for every kind from 4 up does better: it keeps its `PressStart` in a `ValueCell`, and the next run sends a `PressAbort` for whatever it finds there. The tap has no part in that arrangement.

The gap shows in the other direction too. When a press step has left its press in a cell and a tap then runs against the same sink, the tap sends its own start on top of the open one. It has no cell to look in, so two presses overlap until the tap's end is sent, and the earlier one stays open until a later press step happens to clean up. What I want is for the two kinds to be able to share one cell and follow the same rule of one press at a time.

Two concrete orders make this clear. Take a tap at position value 42 that is stopped while its end is being sent, followed by a press step at 7. Today the sink gets the start for 42 and then the start for 7, because the press step finds its cell empty. With the cell shared, the start for 42 is still recorded, so the sink gets start 42, abort of 42, start 7, and the cell ends up holding the press at 7. Now take a cell that already holds a press at 7 and a tap at 42 that runs through. Today the sink gets start 42 and end 42, and 7 stays open in the cell. With sharing it gets abort of 7, start 42, end 42, and the cell is empty afterwards.

The cell has to reach the tap somehow. Kind 0 ignores `subject`, so I could read a cell from there, but a caller that already passes something in that slot would then either fail on a cast or silently get tracking it never asked for. A new kind number is no better, since the `else` branch accepts every number that is not 0 to 3, and claiming one would change what it means today. A separate trailing parameter that defaults to null is explicit and leaves both of those alone. I type it `Any?` and cast it in the branch, as the other step objects are handled.

That parameter goes on the constructor and on the long `run`, and the short `run` has to pass the stored value on, or a task built with a cell would quietly ignore it. Existing calls stay valid in source: `FlowHolder` builds a kind 2 task with five arguments, and it still gets kind 2 with no cell. The compiled signatures do change, so code built separately against this class needs recompiling; inside one program that should not matter.

Within the tap, order is what counts. The abort comes after the gate reports ready, so the rule that nothing reaches the sink before then still holds. I record the press after its start has been sent, which is also the order the press step uses. Recording it earlier could lead to an abort for a start the sink never received. The cost is that a cancellation raised by the first `send` itself leaves nothing recorded, and I accept that.

Clearing the cell needs some care. While the end is being sent, another press step may run, abort the tap's press and store its own. Setting the cell to null without looking would erase that newer press, so the tap clears the cell only if it still holds the very same `PressStart`, compared by identity. In that overlap the sink can receive both an abort and an end for the tap. Clearing before the end goes out would avoid this, but it would reopen the gap I am closing.

Since both branches now abort a recorded press, I move that logic into one private suspend function that takes the cell and a nullable sink. It keeps what the press step does now: an empty cell is left untouched, a recorded press is aborted if there is a sink, and the cell is then set to null. The press step therefore sends the same things in the same order.

Tests should pin down both sequences above with a recording sink. They should also check that a tap without a cell sends just its start and end, that a press stored while the tap's end is suspended survives in the cell, and that a press step with no sink still replaces the recorded press.

@@ -8,31 +8,56 @@
     private var ctx: Any? = null
     private var initialDelay = 0L
 
-    constructor(subject: Any?, initialDelay: Long, ctx: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this() {
+    // The cell a tap step records its press in, or null when the press is not tracked.
+    private var pressCell: Any? = null
+
+    constructor(
+        subject: Any?,
+        initialDelay: Long,
+        ctx: Any?,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        pressCell: Any? = null
+    ) : this() {
         this.subject = subject
         this.initialDelay = initialDelay
         this.ctx = ctx
         this.kind = kind
+        this.pressCell = pressCell
     }
 
     /** Runs the step this task was made for on info, the object it is handed. */
-    suspend fun run(info: Any?) = run(kind, subject, info, ctx, initialDelay)
+    suspend fun run(info: Any?) = run(kind, subject, info, ctx, initialDelay, pressCell)
 
     // Runs the step selected by kind; subject is the value the step was started with,
     // ctx and info are the objects it was created with and initialDelay its position value.
-    suspend fun run(kind: Int, subject: Any?, info: Any?, ctx: Any?, initialDelay: Long) {
+    // pressCell is read by the tap step (kind 0) only: a ValueCell it can share with press steps,
+    // so that each of them aborts a press the other left open.
+    suspend fun run(kind: Int, subject: Any?, info: Any?, ctx: Any?, initialDelay: Long, pressCell: Any? = null) {
         when (kind) {
             0 -> {
                 val gate = ctx as ReadyGate
                 val sink = info as InteractionSink
+                val cell = pressCell as ValueCell?
                 // Nothing is sent to the sink until the gate reports ready.
                 gate.awaitReady()
+                if (cell != null) {
+                    abortPending(cell, sink)
+                }
                 val collector = PressStart(initialDelay)
                 val timeout = PressEnd(collector)
                 // The start must be sent before the end, because the PressEnd refers to this
                 // PressStart.
                 sink.send(collector)
+                // Recorded until the end is sent, so a tap stopped in between can still be aborted.
+                if (cell != null) {
+                    cell.setValue(collector)
+                }
                 sink.send(timeout)
+                // A newer press may have taken over the cell while the end was being sent.
+                if (cell != null && cell.getValue() === collector) {
+                    cell.setValue(null)
+                }
             }
             1 -> {
                 (ctx as TextClassificationRunner).classify(info as CharSequence, initialDelay, subject as TextClassifier)
@@ -61,13 +86,7 @@
                 val tag = info as InteractionSink?
                 val chart = ctx as ValueCell
                 // A press still in progress is cancelled before the new one starts.
-                val original = chart.getValue() as PressStart?
-                if (original != null) {
-                    if (tag != null) {
-                        tag.send(PressAbort(original))
-                    }
-                    chart.setValue(null)
-                }
+                abortPending(chart, tag)
                 val transaction = PressStart(initialDelay)
                 // With no sink, the press is still recorded in the cell, so a later press can
                 // cancel it.
@@ -79,4 +98,16 @@
             }
         }
     }
+
+    // Aborts the press recorded in cell, if there is one, and clears the cell. With no sink the
+    // cell is only cleared.
+    private suspend fun abortPending(cell: ValueCell, sink: InteractionSink?) {
+        val original = cell.getValue() as PressStart?
+        if (original != null) {
+            if (sink != null) {
+                sink.send(PressAbort(original))
+            }
+            cell.setValue(null)
+        }
+    }
 }
